A search that stays open past midnight keeps using the date on which it was started. The task query receives that date once, and later changes to the task tables run it again with yesterday's value, so results that depend on the current day stay wrong until the user types a different query. An open search should move to the new date by itself soon after the day changes, including when the device clock or time zone is changed. Queries without search text should still give a single empty list, and results that have not changed should not be delivered again.

Case 7 builds the task flow for a search string. It reads `LocalDate.now()` into `date` and passes that value to `ListQueries(date, pattern, 5)`, and `createFlow` then keeps the query alive by running it again whenever `list_view`, `task` or `task_view` changes. The comment above the read says plainly that the date stays fixed for the life of that flow. That is harmless for a search lasting a few seconds, but nothing in these lines limits how long one stays open.

Take the query "milk", first collected at 23:58 on 10 March. Under the present lines `pattern` is "%milk%" and `date` is 10 March. If a task is edited at 00:05 on 11 March, the table observer runs the query again, but the same `ListQueries` object still carries 10 March. I have not checked what the SQL does with the date, but it is probably compared with due or start dates, so the rows would be judged against the wrong day. If no task is edited, nothing runs at all.

The caller offers no way out either. `DelegatingSupplier` calls case 7 from `searchViewModel.query.transformLatest`, so a fresh date is read only when the query value changes. A user who leaves "milk" in the search field keeps the old date indefinitely. The date therefore has to become an input that changes over time, just as the table contents already do.

I want a small flow of dates that emits today's date immediately and a new one once the day has changed, with `flatMapLatest` building the Room flow for each date. `flatMapLatest` suits this because it cancels the flow for the old date before starting the next, so two observers with different dates never compete. It carries the same experimental marker as `transformLatest`, which this file already imports, so it asks for no new kind of opt-in. Reading the date inside the query object on each run would be a smaller change, but it would help only when a table changes, and a quiet database would still show yesterday's results.

The next question is how long to wait between looks at the clock. A single `delay` until midnight is tempting, but on Android the time source behind `delay` can stop while the device sleeps, so a wait of several hours may end long after midnight. It would also miss a change of clock or time zone made in the meantime. I therefore cap each wait at 60,000 milliseconds and read the clock again after it. That means one cheap clock read per minute while a search with text is being collected, and no database work unless the date differs.

Close to midnight the wait should be shorter than the cap, so that the switch happens promptly. At 23:59:30 exactly, 30,000 milliseconds remain, and the wait becomes 30,001. The extra millisecond is there because `toMillis()` drops any fraction, and waking just before midnight would cost a pointless extra round. At 14:00 the remaining time is far above the cap, so the wait is 60,000. I take the next midnight from `atStartOfDay(now.zone)` and not from a fixed 24 hours, because days with a daylight saving change are longer or shorter, and in some zones midnight itself is skipped.

With this in place, the "milk" search from 23:58 starts with 10 March as before. Its clock reads around 23:59 yield the same date and are dropped by `distinctUntilChanged` on the date flow, so the running query is not disturbed. The first read after midnight yields 11 March, and a new `ListQueries` with 11 March and the same "%milk%" pattern replaces the old one. The edit at 00:05 is then evaluated against the right day.

The `distinctUntilChanged` on the results needs some care. If it stayed on the inner Room flow, each new date would start with fresh comparison state, and an identical list would be delivered again after midnight. Placed after `flatMapLatest`, it compares across the date switch, so a list that is equal for both days is not sent twice. This assumes that whatever consumes the list does not depend on the date separately, which still has to be checked.

The else branch keeps returning `flowOf(emptyList<Any>())`. It has no date in it, so it needs no clock and still completes after one value. The loop in the date flow has no exit of its own, but `delay` is cancellable, so it ends when collection is cancelled, for example when `transformLatest` in the caller receives a new query. The Room flow keeps observing its tables anyway, so an unending flow is nothing new for that branch.

I keep the wait calculation in its own function that takes a `ZonedDateTime`, so a test can pin it down without touching the system clock. The useful cases are 14:00 giving 60,000, 23:59:30 giving 30,001, and a day with a daylight saving change. The file's header comment also describes case 7, so it should mention that an open search follows the date.

@@ -1,8 +1,8 @@
 /*
  * Serves as the suspend block that flow builders call with a collector and a value, choosing its
  * work by case number: case 4 streams collapsed-state rows through a transform, case 6 emits one
- * transformed value, and case 7 streams search results for a query string. Any other case number
- * throws.
+ * transformed value, and case 7 streams search results for a query string, running the search again
+ * when the day changes while it is open. Any other case number throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,11 +15,17 @@
 import app.provider.SearchResultFlow
 import app.provider.SearchViewModel
 import androidx.room.coroutines.createFlow
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
@@ -77,13 +83,16 @@
                     val dao = repository.appData
                     // Wraps the query in percent signs, so "milk" becomes "%milk%".
                     val pattern = "%$query%"
-                    // The date is read once per query value and stays fixed for the life of that
-                    // flow.
-                    val date = LocalDate.now()
-                    createFlow(dao.__db, false,
-                        arrayOf("list_view", "task", "task_view"),
-                        ListQueries(date, pattern, 5)
-                    ).distinctUntilChanged()
+                    // A new date cancels the flow built for the day before and starts one for the
+                    // new day, so an open search does not keep yesterday's date.
+                    currentDates().flatMapLatest { date ->
+                        createFlow(dao.__db, false,
+                            arrayOf("list_view", "task", "task_view"),
+                            ListQueries(date, pattern, 5)
+                        )
+                    // Compares across dates too, so a list that is equal on both days is emitted
+                    // only once.
+                    }.distinctUntilChanged()
                 } else {
                     flowOf(emptyList<Any>())
                 }
@@ -96,3 +105,30 @@
         }
     }
 }
+
+/** Longest wait between two reads of the clock, in milliseconds. */
+private const val MAX_DATE_CHECK_MILLIS = 60_000L
+
+/**
+ * Emits today's date at once and then each new date once the day has changed. It never completes;
+ * it runs until its collector is cancelled.
+ */
+private fun currentDates(): Flow<LocalDate> = flow {
+    while (true) {
+        val now = ZonedDateTime.now()
+        emit(now.toLocalDate())
+        delay(millisUntilDateCheck(now))
+    }
+}.distinctUntilChanged()
+
+/**
+ * Returns how long to wait after [now] before reading the date again: until the next day starts,
+ * but at most [MAX_DATE_CHECK_MILLIS]. The cap keeps the date right after the device has slept or
+ * its clock or time zone has been changed.
+ */
+internal fun millisUntilDateCheck(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis drops the fraction, so one more millisecond avoids waking just before midnight.
+    val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+    return minOf(untilNextDay, MAX_DATE_CHECK_MILLIS)
+}
